The coupon detail card hides its description, usage and notes when a coupon has none, but it has no such rule for its two pictures. A coupon without a coupon image still keeps the picture area and requests a load, and the screen can crash when the shop image arrives. If both pictures share one image, the shop picture is never filled.

Please make the card treat its optional content by one consistent rule: a missing picture takes no space and requests nothing, and every picture that uses an arriving image shows it. Text sections should look as they do now.

The card in onResponse has two kinds of optional content and handles them in two different ways. For description, usage and notes there is a clear rule: if the text is empty or null, the separator, the name label and the value label all go to GONE, otherwise the value is set and all three go to VISIBLE. For couponImage and usefulShopImage there is no rule at all. Both views are tagged with whatever the model returns, and presenter.loadImage is called for both, whether or not there is anything to load.

That gap becomes an exception in setImage. It reads the coupon tag and calls toString on it straight away, before it knows whether the arriving bitmap has anything to do with the coupon image. If getCouponImage returned null, the tag is null, and any bitmap that arrives, including a perfectly good shop image, ends in a NullPointerException. The second branch has the same shape: a bitmap that does not match the coupon tag goes on to call toString on the shop tag.

Take a coupon whose coupon image is null and whose shop image is "shop-12". Under the present lines couponImage is tagged null and its visibility is not touched, loadImage is called with null and then with "shop-12", and when the second bitmap arrives the first condition throws. The shop picture is never shown, although its data is fine. Under the new lines couponImage is GONE with a null tag, only "shop-12" is loaded, and its bitmap lands in usefulShopImage.

An empty string is quieter but still wrong. With "" as the coupon image nothing throws, because "".toString() is harmless, yet loadImage is asked for an empty key and the view is left as it was. That request probably achieves nothing. The text sections already treat null and empty alike through TextUtils.isEmpty, so I want the pictures to do the same.

The else-if in setImage causes the other problem. Suppose both images are "c-7". Two loads start, and each arriving bitmap matches the coupon tag first, so couponImage is filled twice and usefulShopImage not at all. Nothing about the screen calls for an exclusive choice; the tags say which image each view wants, and here both want the same one. Checking each view on its own fills both.

I could patch this with a few more conditions inside onResponse and setImage, but the method already spells out the show-or-hide rule three times, with the same three visibility calls in each branch. Two more copies for the pictures would make it longer and easier to get out of step. I would rather write the rule down once for text and once for pictures, and let onResponse read as a list of what the card contains.

For the text, showDetailSection takes the value, the separator and the two labels. It works out one visibility and applies it to all three views. The parameter is a CharSequence, since that is all that TextUtils.isEmpty and setText need. One small difference inside is that the value is set even when it is empty; the label is GONE in that case, so nothing different appears, and a label hidden by a later response no longer holds old text.

With description "Free towel", usage "" and notes null, the present code shows the description section and hides the other two, and the new code does exactly the same. Visibility is still set explicitly in both directions, so a section that was hidden by one response comes back when a later one carries text.

For the pictures, prepareImage tags the view, sets its visibility and reports whether there is something to load. I take the image key as an Object because setTag accepts one, setImage receives its id as one, and the comparison there goes through toString on both sides. That way the helper makes no assumption about the exact type the model returns. The loadImage calls stay in onResponse with the same arguments as before, each one made only when its view has an image.

The order matters a little. Today both tags are in place before either load starts, and I keep that by preparing both views first and only then starting the loads. If the presenter ever delivers a bitmap immediately, for instance from a cache, interleaving the two steps would let the first bitmap meet a shop tag that is not yet set or is left from an earlier response.

When an image is missing I store null as the tag rather than leaving the previous one. If onResponse runs a second time with a coupon that has lost its picture, a late bitmap for the old key then matches nothing and is dropped. applyImage treats a null tag as no match, which is also what removes the exception. A bitmap that matches neither view is still ignored, as it is now.

I leave the two loads alone when the keys are equal. With "c-7" in both places both requests still go out, and each arrival sets the same bitmap on both views, which is redundant but harmless. Merging them would make the screen rely on how the presenter pairs requests with callbacks, and that gains too little here. Nor do I clear an old bitmap while a new one is loading, since that is a separate question about what to show in the meantime.

Hiding a picture changes the look of the card for coupons that lack one, and that is the point of the request. The layout still has to be checked, though: if it gives either ImageView a default drawable, that drawable no longer shows for a coupon without an image, and views placed relative to a picture should still sit sensibly when it is GONE. The comment at the top of the class says that two loads always start and that each bitmap goes to one view, so it needs to change as well. For callers nothing moves: the coupon list still opens this screen with the plan, campaign id and coupon id.

A test should call onResponse with a null coupon image and "shop-12", check that couponImage is GONE and that only one load is requested, then call setImage with "shop-12" and expect the shop view to hold the bitmap. A second should use "c-7" for both and expect both views to be filled. The same checks are worth repeating with "" in place of null, and with the shop image missing instead. For the text, one response with a filled, an empty and a null section, followed by one where all three are filled, pins down that sections both disappear and return.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details for a campaign and lets the user choose it. onCreate hides the item
  * card, shows a blocking progress and calls the SyncPresenter's cancelSync with the coupon id; the
- * DataView callbacks then update the screen. onResponse fills the labels, hides empty sections,
- * starts two image loads and reveals the card, and setImage matches each arriving bitmap to an
- * image view by tag. The select button asks for confirmation and then calls scheduleSync;
+ * DataView callbacks then update the screen. onResponse fills the labels, hides empty sections
+ * and missing images, loads the images that exist and reveals the card, and setImage puts each
+ * arriving bitmap into every image view whose tag matches. The select button asks for
+ * confirmation and then calls scheduleSync;
  * onRecordSaved either opens the win detail for the returned id or shows an apology dialog that
  * returns to the coupon list. The plan, campaign id and coupon id come from the intent and are
  * written to saved state.
@@ -108,10 +109,10 @@
     /** 備考値ラベル */
     @BindView(R.id.notesValueLabel)
     TextView notesValueLabel;
-    /** 特典画像 */
+    /** 特典画像（画像がない場合は非表示） */
     @BindView(R.id.couponImage)
     ImageView couponImage;
-    /** おトク情報取扱店画像 */
+    /** おトク情報取扱店画像（画像がない場合は非表示） */
     @BindView(R.id.usefulShopImage)
     ImageView usefulShopImage;
     // ////////////////////////////////////////////////////
@@ -341,6 +342,47 @@
         }
     }
 
+    /**
+     * 項目を表示する。値が空の場合は項目全体を非表示にする。
+     *
+     * @param value      値
+     * @param separator  セパレータ
+     * @param nameLabel  項目名ラベル
+     * @param valueLabel 値ラベル
+     */
+    private void showDetailSection(CharSequence value, View separator, TextView nameLabel, TextView valueLabel) {
+        // GONE means an empty section takes no space. VISIBLE is set explicitly, so a section
+        // hidden by an earlier response reappears once text arrives.
+        final int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueLabel.setText(value);
+        separator.setVisibility(visibility);
+        nameLabel.setVisibility(visibility);
+        valueLabel.setVisibility(visibility);
+    }
+
+    /**
+     * 画像の表示準備をする。画像がない場合は非表示にする。
+     *
+     * @return 画像取得が必要かどうか
+     */
+    private boolean prepareImage(ImageView view, int tagKey, Object imageKey) {
+        final boolean hasImage = imageKey != null && !TextUtils.isEmpty(imageKey.toString());
+        // A missing image clears the tag, so a late bitmap for an earlier key matches nothing.
+        view.setTag(tagKey, hasImage ? imageKey : null);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
+    /**
+     * タグが一致する場合のみ画像を設定する。
+     */
+    private void applyImage(ImageView view, int tagKey, String imageId, Bitmap bitmap) {
+        final Object imageKey = view.getTag(tagKey);
+        if (imageKey != null && TextUtils.equals(imageKey.toString(), imageId)) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     // ////////////////////////////////////////////////////
     // [END]：ヘルパーメソッド
     // ////////////////////////////////////////////////////
@@ -375,55 +417,28 @@
         // おトク情報取扱店
         usefulShopNameValueLabel.setText(info.getUsefulShop());
         // 説明
-        if (TextUtils.isEmpty(info.getDescription())) {
-            // An empty or null description hides the separator, name and value together; GONE
-            // means the section takes no space.
-            descriptionSeparator.setVisibility(View.GONE);
-            descriptionNameLabel.setVisibility(View.GONE);
-            descriptionValueLabel.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back to VISIBLE explicitly, so a section hidden by an earlier
-            // response reappears once text arrives.
-            descriptionValueLabel.setText(info.getDescription());
-            descriptionSeparator.setVisibility(View.VISIBLE);
-            descriptionNameLabel.setVisibility(View.VISIBLE);
-            descriptionValueLabel.setVisibility(View.VISIBLE);
-        }
+        showDetailSection(info.getDescription(), descriptionSeparator, descriptionNameLabel, descriptionValueLabel);
         // 利用方法
-        if (TextUtils.isEmpty(info.getUsage())) {
-            // Usage follows the same show-or-hide rule as description.
-            usageSeparator.setVisibility(View.GONE);
-            usageNameLabel.setVisibility(View.GONE);
-            usageValueLabel.setVisibility(View.GONE);
-        } else {
-            usageValueLabel.setText(info.getUsage());
-            usageSeparator.setVisibility(View.VISIBLE);
-            usageNameLabel.setVisibility(View.VISIBLE);
-            usageValueLabel.setVisibility(View.VISIBLE);
-        }
+        showDetailSection(info.getUsage(), usageSeparator, usageNameLabel, usageValueLabel);
         //　備考項目
-        if (TextUtils.isEmpty(info.getNotes())) {
-            // Notes follow the same show-or-hide rule as description.
-            notesSeparator.setVisibility(View.GONE);
-            notesNameLabel.setVisibility(View.GONE);
-            notesValueLabel.setVisibility(View.GONE);
-        } else {
-            notesValueLabel.setText(info.getNotes());
-            notesSeparator.setVisibility(View.VISIBLE);
-            notesNameLabel.setVisibility(View.VISIBLE);
-            notesValueLabel.setVisibility(View.VISIBLE);
-        }
+        showDetailSection(info.getNotes(), notesSeparator, notesNameLabel, notesValueLabel);
         // 在庫
         stockValueLabel.setText(getStockStatusText(info.getStockStatusType()));
         // 画像
-        couponImage.setTag(R.id.lottery_coupon_detail_coupon_image_tag, info.getCouponImage());
-        // Each image view is tagged with its image key before the loads start; loadImage gets that
-        // key for both arguments, and setImage compares its id against these tags.
-        usefulShopImage.setTag(R.id.lottery_coupon_detail_useful_shop_image_tag, info.getUsefulShopImage());
+        // Both image views are tagged before the loads start; loadImage gets the image key for
+        // both arguments, and setImage compares its id against these tags.
+        final boolean hasCouponImage = prepareImage(couponImage,
+                R.id.lottery_coupon_detail_coupon_image_tag, info.getCouponImage());
+        final boolean hasUsefulShopImage = prepareImage(usefulShopImage,
+                R.id.lottery_coupon_detail_useful_shop_image_tag, info.getUsefulShopImage());
         // 画像取得
-        presenter.loadImage(info.getCouponImage(),info.getCouponImage());
+        if (hasCouponImage) {
+            presenter.loadImage(info.getCouponImage(),info.getCouponImage());
+        }
         // 画像取得
-        presenter.loadImage(info.getUsefulShopImage(),info.getUsefulShopImage());
+        if (hasUsefulShopImage) {
+            presenter.loadImage(info.getUsefulShopImage(),info.getUsefulShopImage());
+        }
         // 特典のViewを表示
         itemCardView.setVisibility(View.VISIBLE);
 
@@ -446,14 +461,10 @@
     public void setImage(Object id, Bitmap bitmap) {
         // タグが一致する画像に設定する
         final String imageId = id.toString();
-        // The incoming id is compared as a string with each tag, coupon image first. If both views
-        // carry the same key, only the coupon image is set, and a bitmap matching neither tag is
-        // dropped.
-        if (TextUtils.equals(couponImage.getTag(R.id.lottery_coupon_detail_coupon_image_tag).toString(), imageId)) {
-            couponImage.setImageBitmap(bitmap);
-        } else if (TextUtils.equals(usefulShopImage.getTag(R.id.lottery_coupon_detail_useful_shop_image_tag).toString(), imageId)) {
-            usefulShopImage.setImageBitmap(bitmap);
-        }
+        // Each view is checked on its own, so two views with the same key both get the bitmap, and
+        // a bitmap matching neither tag is dropped.
+        applyImage(couponImage, R.id.lottery_coupon_detail_coupon_image_tag, imageId, bitmap);
+        applyImage(usefulShopImage, R.id.lottery_coupon_detail_useful_shop_image_tag, imageId, bitmap);
     }
 
     // ////////////////////////////////////////////////////
